The dialog forwarder is tied for its whole life to the account service it is constructed with. If the account service process dies or restarts, every dialog call keeps going to the dead binder and only logs a failure. Registered dismiss listeners never hear from the new process. Callers also cannot tell whether the service is still usable. The forwarder should notice when the service process dies and stop using the dead reference. Callers should be able to hand it a freshly bound service under the name `setAccountService`, keeping their registered listeners, and ask whether the attached service is alive.

Today the constructor stores the IAccountService it receives in `mAccountService` and calls `registerClient` on it once with `mAccountEventListener`. Nothing else ever writes that field. Every dialog method checks it for null, builds its JSON payload and calls through it. The whole lifetime of this object is therefore bound to one binder proxy, handed in at construction.

The service lives in another process, as the class comment says, and that process can die. When it does, the proxy in `mAccountService` stays non-null, so every call still builds its JSON and then fails. Take openLoginDialog with a package name, a trigger source and a UI mode after the service died. The payload is built, `openLoginDialog` on the proxy throws a RemoteException, the catch-all logs "openLoginDialog failed: " and nothing happens. That repeats on every call, forever. The event listener was registered with the dead process only, so event 27 never arrives again and every IAccountDialogListener goes silent. The only recovery today is to throw this object away and build a new one. That loses the registered dialog listeners and the stored toast and event-track callbacks, and any code holding the old reference keeps talking to a corpse.

I want three things. First, the object learns when the attached process dies and drops the dead reference. Second, a caller that has bound again can attach the new service to the same object, and the event listener gets registered there. Third, a caller can ask whether a live service is attached. The listeners in `mAccountDialogListeners` and the two stored callbacks should survive all of this untouched.

For death detection, the platform offers IBinder.DeathRecipient, and every AIDL interface exposes its binder through `asBinder()`. That needs only an `android.os.IBinder` import next to the existing `android.os.RemoteException` one. I prefer it to reacting to failed calls. Treating any RemoteException in the catch blocks as death would also catch ordinary transaction failures. It would also only notice death when a call happens to be made, and `disMissDialog` and the others catch plain Exception, so the two cases are mixed together there anyway. A death recipient fires once, on a binder thread, independent of traffic.

Registration and linking move out of the constructor into one private attach routine. The constructor calls it, and so does the new public `setAccountService(IAccountService)`. The routine runs under a dedicated lock object, so an attach and a death notification cannot interleave. If the same non-null service is passed again, it does nothing, because calling `registerClient` twice with the same listener would probably make the service deliver every dismissal twice. Otherwise it unlinks the death recipient from the old service, stores the new one and registers the event listener with it as before. Then it links the death recipient. If linking throws a RemoteException, the process is already gone, so the field is cleared right away instead of leaving a known-dead proxy in place. A null argument simply detaches, which also covers the constructor's existing null case.

One limitation I have to accept: the only call this file already makes on the service for registration is `registerClient`. I do not know of a matching unregister call I can rely on. So when a service that is still alive is replaced, it may keep sending events to `mAccountEventListener`. I document that the method is meant for replacing a service after it died, rather than inventing an interface call. If IAccountService does have an unregister entry, that is probably worth wiring in later, but it still has to be checked.

The death recipient cannot be told which binder died, because `binderDied()` carries no argument in the form I use. So under the lock it reads the current field and clears it only when that service's binder reports `isBinderAlive()` as false. If the caller has already attached a fresh service by the time the notification runs, the fresh one is alive and is left alone. Clearing rather than keeping the proxy means later calls go down the existing null path: openLoginDialog, openRefreshCodeDialog and switchUIMode log "mAccountService is null", and disMissDialog silently skips as its comment says. That is more honest than a stack of failed transactions.

Once the field can be cleared from a binder thread, the check-then-use pattern in the four dialog methods becomes racy. The field could turn null between `mAccountService != null` and `mAccountService.openLoginDialog(...)`. The catch-all would swallow the resulting NullPointerException, but that would be logged as a failed call rather than as a missing service. So each method reads the field once into a local `service` and uses only that local. The field itself becomes volatile so those unlocked reads see the latest attach or clear. The JSON keys and payloads stay exactly as they are; nothing about the protocol with the service changes.

`isAccountServiceAlive()` reads the field once and returns true only when a service is attached and its binder is alive. That lets a caller decide whether to rebind before opening a dialog. For a service that lives in the same process, `asBinder()` is the local stub. Linking is harmless there and it always reports alive, which matches reality.

I consider synthesizing an `onDismiss` for listeners when the service dies, since a dialog that was showing is gone with its process. I leave that out. The listener callback needs a DialogType, and nothing in this object records which dialog was opened. Guessing one would hand listeners a false event. Listeners keep receiving exactly what the service reports, now from whichever service is attached.

Field initialization order matters again. The constructor now relies on both `mAccountEventListener` and the new death recipient being set before its body runs. Both are field initializers, and so is the lock, so Java assigns all three before the constructor body, even though two of them are declared further down. I update the existing comment in the constructor to say so for both fields. The class header comment says the constructor registers the listener, and the constructor's javadoc says a null service makes every call a no-op. Both become incomplete, so I mend them to mention re-attaching and death handling. The registration-failure comment changes from "will ever reach" to "until another service is set", since that is now true.

An example of the new flow: an object is created with a live service, then the service process dies. The death recipient runs, finds the attached binder dead and clears the field. A following switchUIMode with a mode logs "mAccountService is null" instead of "switchUIMode failed: ". The caller rebinds and calls `setAccountService(newService)`. `registerClient` goes to the new process, the next switchUIMode sends the same `{"uiMode":"<name>"}` payload as before, and a later event 27 with "dialogDismiss" reaches the same listeners that were registered before the death.

Tests should pin down several things. A service whose binder is dead at attach time leaves `isAccountServiceAlive()` false and the dialog methods on the null path. Triggering the death recipient clears the reference, but not when a different, live service was attached in between. Passing the same service twice calls `registerClient` only once. Listeners registered before a swap receive dismissals delivered through the listener after the swap. A null passed to the constructor still yields a usable object whose calls only log.

@@ -1,13 +1,16 @@
 /*
  * Forwards the dialog API to an account service that runs in another process, sending each request
- * as a JSON string over the IAccountService binder interface. The constructor registers a binder
- * event listener with that service. Event 27 carries dialog dismissals back, and the listener fans
+ * as a JSON string over the IAccountService binder interface. The constructor, and setAccountService
+ * for a service that was bound again, register a binder event listener with that service and watch
+ * its process; when the process dies the dead reference is dropped. Event 27 carries dialog
+ * dismissals back, and the listener fans
  * them out to the registered IAccountDialogListeners. Every call first checks the service
  * reference and catches its own failures, so callers never see RemoteException or JSON errors. The
  * toast and event-track callbacks are only stored and returned.
  */
 package com.tencent.taes.remote.impl.account;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
@@ -35,24 +38,75 @@
     //弹框的dismiss回调
     private final CopyOnWriteArrayList<IAccountDialogListener> mAccountDialogListeners
             = new CopyOnWriteArrayList<>();
-    private IAccountService mAccountService;
+    // Guards attaching a service and clearing it when its process dies.
+    private final Object mServiceLock = new Object();
+    // Volatile because the death recipient clears it on a binder thread.
+    private volatile IAccountService mAccountService;
     private IShowToastCallBack mShowToastCallBack;
     private IEventTrackCallBack mEventTrackCallBack;
 
     /**
-     * With a null service the object is still usable, but every call only logs and does nothing.
+     * With a null service the object is still usable, but every call only logs and does nothing
+     * until a live service is set through {@link #setAccountService(IAccountService)}.
      */
     public AccountDialogRemote(IAccountService iAccountService) {
-        mAccountService = iAccountService;
-        try {
-            if (mAccountService != null) {
-                // mAccountEventListener is already set here, because Java runs field initializers
-                // before the constructor body, even though the field is declared further down.
-                mAccountService.registerClient(AccountDialogRemote.class.toString(), null, mAccountEventListener);
-            }
-        } catch (RemoteException e) {
-            // If registration fails, no dismiss events will ever reach the listeners.
-            TaesLog2.logError(TAG, "registerClient sync, e = ", e);
+        // mAccountEventListener and mServiceDeathRecipient are already set here, because Java runs
+        // field initializers before the constructor body, even though the fields are declared
+        // further down.
+        attachService(iAccountService);
+    }
+
+    /**
+     * Points this object at another account service, typically after the service process died
+     * and the caller has bound to it again. The dismiss listener is registered with the new
+     * service and its process is watched, while the previous service is no longer watched.
+     * Registered {@link IAccountDialogListener}s and the stored callbacks are kept. Passing the
+     * service that is already attached does nothing; passing null detaches.
+     */
+    public void setAccountService(IAccountService iAccountService) {
+        attachService(iAccountService);
+    }
+
+    /**
+     * Returns whether a service is attached and its process is still alive. It turns false as
+     * soon as the service process dies.
+     */
+    public boolean isAccountServiceAlive() {
+        IAccountService service = mAccountService;
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    private void attachService(IAccountService iAccountService) {
+        synchronized (mServiceLock) {
+            IAccountService oldService = mAccountService;
+            if (oldService == iAccountService && oldService != null) {
+                TaesLog2.d(TAG, "attachService: service unchanged");
+                return;
+            }
+            if (oldService != null) {
+                // The old service cannot be asked to drop the event listener here; if it is still
+                // alive it may keep sending events, so it should only be replaced after it died.
+                oldService.asBinder().unlinkToDeath(mServiceDeathRecipient, 0);
+            }
+            mAccountService = iAccountService;
+            if (iAccountService == null) {
+                TaesLog2.d(TAG, "attachService: mAccountService is null");
+                return;
+            }
+            try {
+                iAccountService.registerClient(AccountDialogRemote.class.toString(), null, mAccountEventListener);
+            } catch (RemoteException e) {
+                // If registration fails, no dismiss events reach the listeners until another
+                // service is set.
+                TaesLog2.logError(TAG, "registerClient sync, e = ", e);
+            }
+            try {
+                iAccountService.asBinder().linkToDeath(mServiceDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The service process is already gone, so calls on it could only fail.
+                TaesLog2.logError(TAG, "linkToDeath failed, e = ", e);
+                mAccountService = null;
+            }
         }
     }
 
@@ -68,7 +122,9 @@
         TaesLog2.d(TAG, "openLoginDialog source=" + triggerSource + ", mode=" + uiMode +
                 ", packageName=" + sourcePackageName);
         try {
-            if (mAccountService != null) {
+            // Read once, because the death recipient may clear the field on another thread.
+            IAccountService service = mAccountService;
+            if (service != null) {
                 // Each value is added only when non-null and is sent by enum name. For example,
                 // only uiMode set gives {"uiMode":"<name>"}, and nothing set gives {}.
                 JSONObject paramJSONObject = new JSONObject();
@@ -83,7 +139,7 @@
                 }
                 // Both RemoteException and JSONException land in the catch below, so this method
                 // never throws.
-                mAccountService.openLoginDialog(paramJSONObject.toString());
+                service.openLoginDialog(paramJSONObject.toString());
             } else {
                 TaesLog2.d(TAG, "mAccountService is null");
             }
@@ -97,7 +153,8 @@
         TaesLog2.d(TAG, "openRefreshCodeDialog source=" + triggerSource + ", mode=" + uiMode +
                 ", packageName=" + sourcePackageName);
         try {
-            if(mAccountService != null) {
+            IAccountService service = mAccountService;
+            if(service != null) {
                 JSONObject paramJSONObject = new JSONObject();
                 if(triggerSource != null) {
                     paramJSONObject.put("triggerSource", triggerSource.name());
@@ -110,7 +167,7 @@
                 }
                 // Uses the same JSON keys as openLoginDialog, but calls the refresh-code entry on
                 // the service.
-                mAccountService.openRefreshCodeDialog(paramJSONObject.toString());
+                service.openRefreshCodeDialog(paramJSONObject.toString());
             } else {
                 TaesLog2.d(TAG, "mAccountService is null");
             }
@@ -123,9 +180,10 @@
     public void disMissDialog() {
         TaesLog2.d(TAG, "disMissDialog");
         try {
-            if(mAccountService != null) {
+            IAccountService service = mAccountService;
+            if(service != null) {
                 // No else branch here, so a null service is silently skipped.
-                mAccountService.disMissDialog();
+                service.disMissDialog();
             }
         } catch (Exception e) {
             TaesLog2.logError(TAG, "disMissDialog failed: ", e);
@@ -136,13 +194,14 @@
     public void switchUIMode(UIMode uiMode) {
         TaesLog2.d(TAG, "switchUIMode mode=" + uiMode);
         try {
-            if (mAccountService != null) {
+            IAccountService service = mAccountService;
+            if (service != null) {
                 JSONObject paramJSONObject = new JSONObject();
                 // A null mode still sends a call, with the payload "{}".
                 if (uiMode != null) {
                     paramJSONObject.put("uiMode", uiMode.name());
                 }
-                mAccountService.switchUIMode(paramJSONObject.toString());
+                service.switchUIMode(paramJSONObject.toString());
             } else {
                 TaesLog2.d(TAG, "mAccountService is null");
             }
@@ -195,6 +254,24 @@
     public IEventTrackCallBack getEventTrackCallBack() {
         return mEventTrackCallBack;
     }
+
+    /**
+     * Runs on a binder thread when the attached service process dies. The reference is dropped so
+     * later calls see no service instead of failing on a dead binder; a service that was set in
+     * the meantime is still alive and is left alone.
+     */
+    private final IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            TaesLog2.log(TAG, "account service died, Thread:" + Thread.currentThread().getName());
+            synchronized (mServiceLock) {
+                IAccountService service = mAccountService;
+                if (service != null && !service.asBinder().isBinderAlive()) {
+                    mAccountService = null;
+                }
+            }
+        }
+    };
 
     /**
      * Being an AIDL Stub, this runs on a binder thread when the service calls in, which is why the
